The header's wire layout is spelled out separately in `toBytes`, `read` and `write`, and its length is a bare 12 in `size`. Only a comment asks for the three methods to change together, so nothing stops one of them from drifting. Two fields swapped in one method would still compile and would quietly corrupt packets. Rework the class so that field order, field width and the way each field is encoded and decoded are stated once, with all four methods following from that. The bytes on the wire, the decoded values, the reported size of 12 and every public signature must stay as they are.

Today the same five fields are listed three times. `toBytes` pushes type, flags, seq, ack and window into its own `ByteBufferStream`, `write` pushes them into a `WireBuffer` through calls of the same names, and `read` pulls them back in that order. `size` then returns a literal 12 that has no link to any of the lists. The comment at the top admits the coupling by saying that the three methods must change together, but that is a request to the next person and not something the code upholds.

The weakness is easy to show. Take a header with type 1, flags 2, seq 100, ack 99 and window 8. As things stand, both writers emit 1, 2, 100, 99, 8 and `read` assigns them back correctly. If someone swapped the two `readVarint64` lines, everything would still compile, because both targets are `long`, and the same header would come back with seq 99 and ack 100. Type and flags have the same problem, since both are `short` and both use `readShortValue`. A sixth field would need three matching insertions and a new literal in `size`.

What I want is one ordered description of the header that all four methods consult. A private enum, `Field`, fits well: its declaration order is the wire order, and each constant carries its width, how to write it and how to read it. The write and read halves of a field then sit on one line, which is where a mismatch is easiest to notice. `LAYOUT` holds the values once, so `values()` does not copy its array for every packet.

The awkward part is that encoding has two targets. The lightest fix would be to have `toBytes` hand its stream to `write`, but that only works if `ByteBufferStream` is itself a `WireBuffer`, and nothing in this class establishes that. What these methods do establish is that both objects accept the same three calls with the same argument types. So I pass those calls as method references to a small private `writeFields`, and neither type needs to know about the other. `LongConsumer` and `IntConsumer` cover two of them; the standard library has no consumer for `short`, hence the tiny `ShortSink`.

I also considered a single routine that runs in both directions, taking each field's value and assigning the result back. It is shorter, but encoding would then store into the header's public fields. A header being sent while another thread updates its ack could have a stale value written over the new one. With separate writer and reader functions, encoding only reads the fields, as it does now.

Sharing only the two encoders and leaving `read` alone would be a smaller step. It would remove one copy, yet the pair that matters most, encode against decode, would still be tied together by a comment. Since the aim is that order cannot drift between the two directions, `read` has to walk the same layout.

For the widths, the method names suggest one byte each for type and flags and two for window. That leaves eight of the declared 12 for seq and ack, which share the same calls, so four each. This is an inference from the existing total, and it is worth checking against `writeLength`, because the name `readVarint64` could suggest a variable length. Whatever that check finds, the sum 1 + 1 + 4 + 4 + 2 is 12, so `size` gives exactly what it gives today, and the widths do not steer the encoding at all.

That result matters to callers. `RudpManager` subtracts `Header.size()` from the mtu, and `RudpSession` passes it to `transmit` alongside `toBytes()`, so a different number would disturb real traffic. The method stays static and public and takes no arguments. The sentence in its Javadoc calling the value a constant 12 also remains true, so I leave it alone.

Running the example header through the new code, `writeFields` visits TYPE, FLAGS, SEQ, ACK and WINDOW and makes the same five calls with 1, 2, 100, 99 and 8, whether the target is the stream or the buffer. `toBytes` still calls `reserveDefault` first and returns `getBuffer()` at the end. `read` makes the same five reads in the same sequence. If the buffer throws partway through, the fields before that point are already assigned and the later ones are untouched, just as now.

There is a modest cost: each encode creates a few method reference objects and goes through an extra call per field. Next to building a packet and sending it, I expect that to be negligible, probably below anything noticeable. In exchange, a new field of a kind the header already carries becomes one line in the enum. The top comment has to change too, since its instruction to keep three methods in step no longer describes the class.

A test should pin the behaviour that must not move. A header with five distinct values, seq and ack differing in particular, should survive `write` followed by `read` with every field equal. The bytes from `toBytes` should match what `write` puts in a buffer for the same header, compared over the first `Header.size()` bytes in case the returned array has spare room. Finally, `Header.size()` should be asserted as a literal 12, so that a changed width or a new field has to be a deliberate protocol decision.

@@ -1,13 +1,17 @@
 /*
  * Packet header holding type, flags, sequence, acknowledgement and window. toBytes serializes into
  * a fresh byte array and write into a caller's WireBuffer, while read decodes the same fields in
- * the same order. The three methods must therefore change together.
+ * the same order. That order, the widths and the codec calls are stated once, in Field.
  */
 package net.beltelor.core.wire;
 
 import app.codec.ByteBufferStream;
 import app.codec.Persistable;
 import app.codec.WireBuffer;
+
+import java.util.function.BiConsumer;
+import java.util.function.IntConsumer;
+import java.util.function.LongConsumer;
 
 public  class Header implements Persistable{
 
@@ -17,6 +21,39 @@
 	public  long seq;
 	public  long ack;
 	public  int window;
+
+	/** Takes one field value that is written with writeShortAsByte. */
+	private interface ShortSink {
+		void accept(short value);
+	}
+
+	/** Hands one field of a header to the sink that matches its wire form. */
+	private interface FieldWriter {
+		void write(Header h, ShortSink asByte, LongConsumer asLength, IntConsumer asFixed16);
+	}
+
+	/**
+	 * The header fields in wire order, each with its width in bytes, its writer and its reader.
+	 */
+	private enum Field {
+		TYPE(1, (h, b, l, f) -> b.accept(h.type), (h, in) -> h.type = in.readShortValue()),
+		FLAGS(1, (h, b, l, f) -> b.accept(h.flags), (h, in) -> h.flags = in.readShortValue()),
+		SEQ(4, (h, b, l, f) -> l.accept(h.seq), (h, in) -> h.seq = in.readVarint64()),
+		ACK(4, (h, b, l, f) -> l.accept(h.ack), (h, in) -> h.ack = in.readVarint64()),
+		WINDOW(2, (h, b, l, f) -> f.accept(h.window), (h, in) -> h.window = in.readShortAsInt());
+
+		final int width;
+		final FieldWriter writer;
+		final BiConsumer<Header, WireBuffer> reader;
+
+		Field(int width, FieldWriter writer, BiConsumer<Header, WireBuffer> reader) {
+			this.width = width;
+			this.writer = writer;
+			this.reader = reader;
+		}
+	}
+
+	private static final Field[] LAYOUT = Field.values();
 
 	@Override
 	public boolean equals(Object obj) {
@@ -61,11 +98,7 @@
 	    ByteBufferStream stream = new ByteBufferStream();
 	    // Writes the same five fields in the same order as write, but into its own stream.
 	    stream.reserveDefault();
-	    stream.writeShortAsByte(this.type);
-	    stream.writeShortAsByte(this.flags);
-	    stream.writeLength(this.seq);
-	    stream.writeLength(this.ack);
-	    stream.writeIntAsFixed16(this.window);
+	    writeFields(stream::writeShortAsByte, stream::writeLength, stream::writeIntAsFixed16);
 
 	    return stream.getBuffer();
 	}
@@ -77,27 +110,31 @@
 	 */
 	@Override
 	public void read(WireBuffer buffer) {
-	    this.type = buffer.readShortValue();
-	    this.flags = buffer.readShortValue();
-	    this.seq = buffer.readVarint64();
-	    this.ack = buffer.readVarint64();
-	    this.window = buffer.readShortAsInt();
+	    for (Field field : LAYOUT) {
+	        field.reader.accept(this, buffer);
+	    }
 	}
 
 	@Override
 	public void write(WireBuffer buffer) {
-	    buffer.writeShortAsByte(this.type);
-	    buffer.writeShortAsByte(this.flags);
-	    buffer.writeLength(this.seq);
-	    buffer.writeLength(this.ack);
-	    buffer.writeIntAsFixed16(this.window);
+	    writeFields(buffer::writeShortAsByte, buffer::writeLength, buffer::writeIntAsFixed16);
+	}
+
+	private void writeFields(ShortSink asByte, LongConsumer asLength, IntConsumer asFixed16) {
+	    for (Field field : LAYOUT) {
+	        field.writer.write(this, asByte, asLength, asFixed16);
+	    }
 	}
 	
     /**
      * Returns the constant 12 whatever the field values; EntryTable.computeSize builds on it.
      */
     public static int size() {
-        return 12;
+        int total = 0;
+        for (Field field : LAYOUT) {
+            total += field.width;
+        }
+        return total;
     }	
 	
 }
